Text responses whose bytes start with a byte order mark are decoded incorrectly. A UTF-8 body that begins with the mark is delivered with an invisible U+FEFF character at the front. That breaks JSON parsing and string comparisons downstream. A UTF-16 body with a mark is decoded with whatever charset the request configured, often utf-8, which turns it into garbage. When the data begins with a UTF-8 or UTF-16 byte order mark, it should be decoded in the charset the mark names, and the mark should not appear in the delivered text. Data without a mark must behave exactly as it does today.

Today `decodeText` chooses a `RequestConfig`. It takes the response's own config if one exists, otherwise the request entity, otherwise a fresh STRING config. If the input type is STRING, it runs `new String(data, settings.charSet())` over the whole array. The bytes themselves play no part in choosing the charset. Every byte, including any leading byte order mark, goes through whatever charset the settings name.

That causes two separate problems. First, a UTF-8 payload written by a tool that prepends EF BB BF decodes correctly, but the text starts with U+FEFF. The result then goes straight to `handler.onSuccess` with code 200, so the consumer gets a string that looks fine when printed and fails in strict JSON parsers and equality checks. Second, a UTF-16 payload with FE FF or FF FE at the front is decoded with the configured charset, which is usually utf-8. For bytes FF FE 68 00 69 00 under utf-8, the present code produces two replacement characters followed by "h", NUL, "i", NUL. With the mark honoured, it would produce "hi". A mark at offset zero is an unambiguous statement about the encoding, and the decoder should trust it over a configured default.

What I want is narrow. Before falling back to the configured charset, look at the first bytes of the array. If they form a UTF-8 mark (EF BB BF), a UTF-16 big-endian mark (FE FF) or a UTF-16 little-endian mark (FF FE), decode the rest of the array in that charset, starting just past the mark. Otherwise keep the existing `new String(data, settings.charSet())` call untouched. The STRING check stays in front of all of this, so non-STRING input still yields null and still ends in the existing empty-response failure. The `UnsupportedEncodingException` catch also stays, because the fallback branch can still throw it.

I am limiting detection to UTF-8 and the two UTF-16 forms. All three are guaranteed by `StandardCharsets`, so the mark path can use the `Charset` overload of the `String` constructor, which cannot throw for an unsupported name. UTF-32 marks are tempting, but UTF-32 is not a guaranteed charset on every runtime. FF FE 00 00 is also a legitimate UTF-16LE mark followed by a NUL character, so detecting UTF-32 would add ambiguity for little real gain. This calls for two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I also considered leaving the charset choice alone and just stripping a leading U+FEFF from the decoded string. That fixes the UTF-8 case and does nothing for UTF-16, because there the damage happens during decoding, before any string exists to strip. Detecting the mark on the raw bytes handles both. It also avoids removing a U+FEFF that a non-Unicode charset could never have produced in the first place.

The structure is small. Three `private static final byte[]` constants hold the marks. A `startsWith` helper compares a prefix without allocating. `bomCharset` returns the matching `Charset` or null, and `bomLength` maps that charset back to the number of bytes to skip. The UTF-8 check goes first. None of the three marks is a prefix of another, so the order affects only clarity, not correctness. Everything is private, so `type()`, `dispatch` and both constructors are unchanged for callers. I will also update the class comment and the `decodeText` comment, since both currently say the charset comes only from the settings.

Edge cases. Data that is exactly a mark and nothing else (EF BB BF alone) decodes to an empty string and is delivered as a 200 success with "". Today the same input delivers "\uFEFF", so the mark path never creates a new null or failure. A UTF-16 body with an odd trailing byte decodes with a replacement character for the stray byte, as the `Charset` overload always does, rather than throwing. Data shorter than a mark, such as a single byte, fails the length check in `startsWith` and goes to the configured charset as before. A null array would already throw from the `String` constructor today. The mark check now throws first, with the same kind of exception, so that behaviour does not change and I am not adding a guard for it.

Existing callers should see no difference. The JSON case passes bytes beginning with `{`, and the plain text case passes `"text".getBytes()`, which begins with `t`. Neither starts with EF, FE or FF, so both still reach `new String(data, settings.charSet())` and still deliver `{"a":1}` and `text` with code 200. The BITMAP case never gets past the STRING check, so it still returns null and still takes the empty-response failure path in `dispatch`. The switch in `dispatch`, including the `application/json` fall-through, is not touched.

For example, the bytes EF BB BF 7B 7D under a utf-8 config currently deliver "\uFEFF{}" and will deliver "{}". The bytes FE FF 00 6F 00 6B under a config whose charset is utf-8 currently deliver a pair of replacement characters mixed with NULs and letters, and will deliver "ok".

A test should pin down the following. A UTF-8 mark is removed from a JSON payload. Both UTF-16 byte orders decode to the intended text even when the config says utf-8. A payload that is only a mark yields an empty success. A non-STRING config with a mark still reports the empty-response failure, because the input type check must come before any mark detection. Finally, the existing no-mark cases should keep returning exactly what they return now.

@@ -5,11 +5,18 @@
 import com.bytedance.sdk.component.image.request.RequestConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Turns raw bytes into a string result using the request's charset settings.
+ * Turns raw bytes into a string result using the request's charset settings, unless the data
+ * starts with a UTF-8 or UTF-16 byte order mark, which then decides the charset.
  */
 public class DataResponse extends Response {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private byte[] data;
     private boolean cacheable = false;
     private RequestConfig config;
@@ -64,7 +71,9 @@
 
     /**
      * Returns null for non-STRING input or when the charset is unsupported. Without a config the
-     * request's settings apply, and without those the data is read as utf-8 text.
+     * request's settings apply, and without those the data is read as utf-8 text. A UTF-8 or UTF-16
+     * byte order mark at the start of the data overrides the configured charset and is not part of
+     * the result.
      */
     private String decodeText(byte[] data) {
         String res = null;
@@ -75,13 +84,55 @@
 
         try {
             if (settings.inputType() == RequestConfig.Type.STRING) {
-                res = new String(data, settings.charSet());
+                Charset bomCharset = bomCharset(data);
+                if (bomCharset != null) {
+                    int offset = bomLength(bomCharset);
+                    res = new String(data, offset, data.length - offset, bomCharset);
+                } else {
+                    res = new String(data, settings.charSet());
+                }
             }
         } catch (UnsupportedEncodingException ex) {
             // do nothing
         }
 
         return res;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the data, or null when the
+     * data carries no mark.
+     */
+    private static Charset bomCharset(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Number of mark bytes to skip for a charset returned by bomCharset.
+     */
+    private static int bomLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyFailure(int code, String errorMessage, Throwable t, ResultHandler handler) {
